The media viewer for a News item reports each position by counting from the first media it shows. If a caller opens the viewer on a News that holds only the later part of an article's media, the first of those is still reported as 1, so its analytics mix with those of the article's real first image. A caller should be able to state how many media come before the ones shown, and have reported positions count from the article's start. This must survive parceling. Negative counts should be rejected, and callers that state nothing should report what they do today.

The model takes a single News and derives analytics values from it. Three places turn a zero-based index into a reported position, and each does it with its own index + 1: the screen name, the ScreenView and the label of the play GAEvent. That sum assumes that index 0 in the viewer is also the first media of the article. Nothing in the constructor lets a caller say otherwise.

The assumption holds when the News carries all of its media. It breaks when a caller passes a News with only the later ones, for instance because the first few are already on the page. Take a news id of 42 and a viewer that starts at the fourth media. At index 0, getScreenName passes 42 and 1 to the string resource, which is exactly what the article's real first image would produce. The two views then cannot be told apart in the reports.

The missing information is one number, the count of media that precede the first one shown. I add it as a second constructor property, positionOffset, with a default of 0. With id 42 and an offset of 3, index 0 is reported as 4 and index 2 as 6, where the present code gives 1 and 3. With the default, index 0 still gives 1 and index 2 still gives 3, so a model built from a News alone keeps its screen names and labels.

I could leave the model alone and ask whoever calls these methods to pass a shifted index. That puts the burden in the wrong place, because the index parameter is the position within the viewer, and the calling code probably works with any MediaVieweeModel rather than with news in particular. The article's numbering belongs to this model, which already owns the step from zero-based to one-based. Since that step now has two parts, I put it in one private function, reportedPosition, and use it in all three places so that they cannot drift apart.

The content detail screen builds the model as NewsMediaVieweeModel(_news), and that has to keep compiling. The default value covers Kotlin callers. A Java caller would not benefit from the default, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there too. As this is a data class, the new property also takes part in equality and copy. That seems right to me, because two models with different offsets report different things.

A negative offset has no meaning here. An offset of -1 would report index 0 as position 0, which no one-based scheme contains, and it would pass silently into the analytics data. I therefore check it with require in an init block, so a wrong value fails with an IllegalArgumentException where the model is built. I do not check for an upper bound, since the model has no statement of how many media the whole article has, and guessing one from the News would be wrong in exactly the case this option serves.

The model travels to the viewer through an Intent, so the offset must be in the parcel as well. If it were left out, the value would fall back to 0 whenever the model is rebuilt from a Parcel, and the option would appear to work only until then. I write the Int before the News and read it in the same order. Putting it after the News would also be possible, but then reading it correctly would depend on News consuming exactly as much as it wrote. With the Int first, the News stays the last thing this model reads, as it is now.

On the reading side I use local values instead of nesting both reads in the constructor call, because the order of the reads is what matters and separate statements make it plain. The comment at the top of the file says that parceling stores only the News, which becomes false, so it needs to name both values and their order. The comment on getScreenName says that index 0 is reported as 1, which is now true only without an offset, and it needs the same care.

A test should pin down four things. A model built from a News alone reports index 0 as 1 in the screen name, the ScreenView and the play label. A model with an offset of 3 reports the same index as 4 in all three. A model written to a Parcel and read back through CREATOR keeps both its offset and its News. An offset of -1 throws, while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies analytics screen names and events for a media viewer that shows one News item's images
  * and videos, and lets that model pass through a Parcel. Each name is built from string resources
- * filled with the news id and the media position. Parceling stores only the News, and CREATOR
- * reads a News back, so the two must stay in the same order.
+ * filled with the news id and the media position. Parceling stores the position offset and then
+ * the News, and CREATOR reads them back, so the two must stay in the same order.
  */
 package jp.elteFen.contents.domain.model
 
@@ -17,23 +17,42 @@
 import jp.elteFen.googlefirebaseanalytics.GAEvent
 import jp.enoteca.online.R
 
-data class NewsMediaVieweeModel(
-        override val dataModel: News
+/**
+ * [positionOffset] is the number of the article's media that come before the first one in this
+ * viewer. It is added to each reported position, so a viewer opened on a News that holds only the
+ * later media still reports positions within the whole article. Leave it at 0 when the viewer
+ * starts with the article's first media.
+ */
+data class NewsMediaVieweeModel @JvmOverloads constructor(
+        override val dataModel: News,
+        val positionOffset: Int = 0
 ) : MediaVieweeModel<News>(dataModel), Parcelable {
 
+    init {
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
+    }
+
     /**
-     * Index is zero-based, so the resource gets index + 1 and the first image, at index 0, is
-     * reported as 1.
+     * Turns the zero-based index within this viewer into the one-based position within the
+     * article.
+     */
+    private fun reportedPosition(index: Int): Int {
+        return positionOffset + index + 1
+    }
+
+    /**
+     * Index is zero-based, but the resource gets a one-based position. Without an offset the first
+     * image, at index 0, is reported as 1.
      */
     override fun getScreenName(media: Media, index: Int): String {
-        return ResourceUtils.getString(R.string.ga_content_news_image_viewer, dataModel.id, index + 1)
+        return ResourceUtils.getString(R.string.ga_content_news_image_viewer, dataModel.id, reportedPosition(index))
     }
 
     override fun getScreenView(media: Media, index: Int): ScreenView {
         return ScreenView(
                 ResourceUtils.getString(R.string.ga_content_news_image_viewer_ea),
                 dataModel.id.toString(),
-                (index + 1).toString()
+                reportedPosition(index).toString()
         )
     }
 
@@ -45,7 +64,7 @@
         return GAEvent(
                 ResourceUtils.getString(R.string.ga_content_news_video_category),
                 ResourceUtils.getString(R.string.ga_content_news_video_action),
-                ResourceUtils.getString(R.string.ga_content_news_video_label, dataModel.id, index + 1),
+                ResourceUtils.getString(R.string.ga_content_news_video_label, dataModel.id, reportedPosition(index)),
                 null
         )
     }
@@ -69,15 +88,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The offset goes first, so reading it does not depend on how much News consumes.
+        out.writeInt(positionOffset)
         dataModel.writeToParcel(out, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsMediaVieweeModel> {
-            override fun createFromParcel(parcel: Parcel) = NewsMediaVieweeModel(
-                    dataModel = News.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): NewsMediaVieweeModel {
+                // Same order as in writeToParcel.
+                val positionOffset = parcel.readInt()
+                val dataModel = News.CREATOR.createFromParcel(parcel)
+                return NewsMediaVieweeModel(dataModel, positionOffset)
+            }
 
             override fun newArray(size: Int): Array<NewsMediaVieweeModel?> = arrayOfNulls(size)
         }
